MainViewQuery declares seven optional variables, but all of them are fixed at Optional.Absent. A caller therefore cannot ask for a page size, a cursor, a role or group filter, a user or a chatroom, and the query always goes out with an empty variables object. Callers should be able to supply any of the seven when they create the query. Creating it with no arguments must keep working as it does today.

The constructor of MainViewQuery takes no parameters, and each of the seven properties, from first to chatroomId, is a val initialised to Optional.Absent in the class body. Nothing outside the class can give them another value. The header comment spells out the consequence: serializeVariables skips each Absent value, so the variables object stays empty. The class already has everything needed to send variables except a way to receive them.

The simplest fix is to move the seven properties into the primary constructor, each keeping its name, its declared type and Optional.Absent as its default. They stay public read-only properties, so code that reads query.first or query.userId still compiles. I considered turning them into var properties, but the header comment says equals and hashCode cover all seven, so mutable values could change the hash of a query already stored in a map. I also don't want the parameters to be plain nullable types. Optional distinguishes a variable that is left out from one that is present with null, and Int? alone would lose that distinction.

Today MainViewQuery() is the only possible construction, and its first is Optional.Absent, so the variables object is empty. With the new constructor, MainViewQuery() gives the same seven Absent values and the same empty object. MainViewQuery(first = Optional.Present(20), userId = Optional.Present(7)) does not compile at present. Afterwards it holds those two values while the other five stay Absent, so the variables object should contain first as 20 and userId as 7 and nothing else. Optional.Present(null) is also accepted because the type arguments are nullable. It is not Absent, so it should be written as an explicit null rather than skipped.

The parameters follow the present declaration order. Several parameters share a type, such as the two OptionalUnknownInt filters, so a caller who passes them by position could swap them without a compiler error; named arguments are the safer style. Because every parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so Java code that calls new MainViewQuery() keeps working. Two comments become false and need rewording: the header's statement that all seven are fixed at Optional.Absent, and the property comment that says they all hold this same value. The short comment on chatroomId only repeats its type, so it can go.

A test should pin down that a query built without arguments serialises to an empty variables object, and that setting one variable writes that name and no other. It should also cover a present null, and check that two queries with different cursor values are not equal while two with the same cursor are. The last check matters now because, until callers can set the variables, any two instances hold identical values.

@@ -2,8 +2,8 @@
  * Describes the MainView GraphQL query for Apollo: document() supplies the query text with its two
  * fragments, name() its operation name, and the companion's shared adapter and root field drive
  * response parsing and selections. Variables are written by serializeVariables, which skips each
- * Absent value; since all seven are fixed at Optional.Absent here, the variables object stays
- * empty. equals, hashCode and toString all cover the same seven variables.
+ * Absent value; all seven default to Optional.Absent, so a query built without arguments has an
+ * empty variables object. equals, hashCode and toString all cover the same seven variables.
  */
 package unnamed
 
@@ -14,28 +14,19 @@
 import com.apollographql.apollo3.api.Optional
 
 /**
- * Query with seven optional variables. Each property here starts from
- * Optional.Absent.
+ * Query with seven optional variables. Each one defaults to Optional.Absent, so a caller passes
+ * only the variables it needs, preferably as named arguments. Optional.Present(null) is not the
+ * same as leaving a variable out: it sends an explicit null.
  */
 class MainViewQuery(
-
+    val first: Optional<Int?> = Optional.Absent,
+    val cursor: Optional<String?> = Optional.Absent,
+    val userRoleFilter: OptionalUnknownInt = Optional.Absent,
+    val userGroupFilter: OptionalUnknownInt = Optional.Absent,
+    val userId: Optional<Int?> = Optional.Absent,
+    val userName: Optional<String?> = Optional.Absent,
+    val chatroomId: Optional<Int?> = Optional.Absent
 ) : ChatEventListener<DashboardData> {
-
-    /**
-     * Every later property is also assigned Optional.Absent, so all seven hold this same value.
-     */
-    val first: Optional<Int?> = Optional.Absent
-
-    val cursor: Optional<String?> = Optional.Absent
-    val userRoleFilter: OptionalUnknownInt = Optional.Absent
-    val userGroupFilter: OptionalUnknownInt = Optional.Absent
-    val userId: Optional<Int?> = Optional.Absent
-    val userName: Optional<String?> = Optional.Absent
-
-    /**
-     * Int
-     */
-    val chatroomId: Optional<Int?> = Optional.Absent
 
     /**
      * Returns the single OPERATION_TYPE adapter built in the companion from
